In the spoken domestic animals quiz, an animal the user gets wrong is heard once and then never comes back in that run, so the words that most need work get the least practice. After the scored questions, each missed animal should be asked one more time, clearly marked as practice, before the result screen appears. Practice answers must not change the right and wrong counts or the stored percentage, and leaving during practice must not lose that percentage. The result screen should also say how many practice answers were right. A run without mistakes should end as it does today.

The quiz grades a spoken answer in getAnswer and then either shows the next picture or ends. On a miss it adds to fals, plays the wrong sound and later the animal's own sound, and after 2000 ms moves on. Nothing keeps track of which animal was missed. The only trace is a number, so once the picture changes the run has no means of bringing that animal back.

That is a real gap for a vocabulary exercise. A learner who already knows eighteen animals spends nearly all the time on those, while the three that went wrong get one playback each. Starting the quiz again is no good substitute, because it asks everything from the beginning in a new order.

The first thing I need is a record of the misses. In the wrong branch qid already counts the question on screen, because setQuestionView advances it once the picture is set. The picture being graded is therefore image[qid - 1], not image[qid]. I store those ids in missedImages in the order they occur, so the animal missed earliest comes back first and usually has the longest gap before its second try.

For the round itself I considered putting the missed ids at the end of image and raising qNum. That looks short, but qNum is also the divisor of the percentage, so both the score and its meaning would drift. Resetting qid and swapping the array has a similar drawback, since one counter would then mean two things. A practice flag with its own practiceId keeps the scored run exactly as it is counted now.

setQuestionView then only has to decide where the next picture id comes from. The search through the topics that fills sound and dataAnsw is the same for both rounds, so I read the id into a local first, advance the counter that belongs to it, and leave the search alone. Grading needs no separate rule for practice either, because it compares against dataAnsw whichever round set it.

The step that ends the quiz or moves on is written twice today, once in the correct branch and once inside the 2000 ms handler of the wrong branch. Both copies test qid against qNum, call result on equality, and otherwise run the flash animation and swap the picture after 200 ms. With a second round there are now three outcomes instead of two, and keeping two copies of that decision in step would be fragile. I move it into nextStep and call it from both branches, with the 2000 ms wait staying where it is.

The order inside nextStep matters. When the last scored question has been answered, the percentage is saved first. If missedImages is empty, result runs straight away, as today. Otherwise practice becomes true and the method carries on to the flash and the swap. The second test, practiceId against the number of missed animals, cannot end the round at that moment, since practiceId is still 0 and the list holds at least one entry.

Saving has to move for the same reason. At present result writes the preference, which was fine while it followed the last question directly. With practice in between, a user who confirms leaving halfway through would lose a score that was already complete. saveScore does the same division and the same synchronous commit under the same mainkey and key, only sooner, so whatever reads that value finds the same kind of number.

Take a run of 21 questions where the third and the last are missed. Score is 19 and fals is 2. Under the present lines the handler finds qid equal to qNum at 21, calls result and stores 1900 / 21, which truncates to 90. Under the new lines nextStep stores the same 90, and after the usual swap the picture from question three returns with the text "Practice 1 of 2. Pronounce the Answer:".

If the user then gets that one right and misses the other again, practiceRight is 1 while score stays 19 and fals stays 2. practiceId reaches 2, which equals the size of the list, so result runs and adds a line reading "PRACTICE: 1 OF 2 CORRECT" below the counts. With 21 right answers the list is empty, 100 is stored and result opens immediately without that line.

I ask each missed animal once rather than until it is said correctly. The recognizer may never return a certain name for a certain speaker, and an open loop would then keep that person away from the result screen. A second miss still plays the animal's sound after the wrong sound, so the correct word is heard again, but it is not put back on the list.

The speak button needs the same care in both rounds. The wrong branch disables it at once, and nextStep disables it again before the swap, which does no harm and covers the correct branch. It is enabled only after setQuestionView has run, so no answer can be graded while practice is already true but the old picture is still showing.

A few comments would become untrue and have to follow. The one in the exit dialog says that leaving never saves a score because only result writes preferences, which no longer holds during practice. The descriptions of qNum, of the stored percentage and of the two counters need to speak of scored questions. The extra result line goes through append on scoreResultwrong, and I still have to check on a small screen that the layout gives that view room for a second line.

A test should pin down the misses first: one wrong answer at the first question and one at the last must both come back, in that order and once each. It should also check that the stored percentage is already written when practice begins, that answers in practice leave score and fals alone, and that a faultless run goes directly to the result. The environment speaking screen opens this activity by its class alone, so nothing changes for it.

@@ -5,8 +5,9 @@
  * the next picture and loads its name and sound, and onActivityResult hands the recognizer's text
  * to getAnswer, which scores it and schedules the next question after short delays. The fields
  * score, fals and qid are shared by these steps and only grow during one run. After qNum
- * questions, result swaps in the result layout, picks a face animation by score band and saves the
- * percentage to shared preferences.
+ * questions, saveScore writes the percentage to shared preferences, and the animals that were
+ * missed are asked once more in a practice round that does not count. Then result swaps in the
+ * result layout and picks a face animation by score band.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Environment;
 
@@ -77,14 +78,14 @@
 
 
     /**
-     * Number of questions per run, used by both the end-of-quiz check and the percentage.
-     * setQuestionView reads image[qid], so the topic list must hold at least this many entries for
-     * a run to reach the result screen.
+     * Number of scored questions per run, used by both the end-of-quiz check and the percentage.
+     * Practice questions come on top of it. setQuestionView reads image[qid], so the topic list
+     * must hold at least this many entries for a run to reach the result screen.
      */
     int qNum = 21;
     /**
-     * Preference file and key where result stores the last percentage. Each finished run
-     * overwrites the previous value.
+     * Preference file and key where saveScore stores the last percentage. Each run whose scored
+     * questions are all answered overwrites the previous value.
      */
     String spokenText,mainkey="environment7",key="domestic_score";
     public String answer;
@@ -94,6 +95,21 @@
      */
     public int[] image;
     public List<Integer> imageList;
+    /**
+     * Picture ids of the animals missed in the scored questions, in the order they were missed.
+     * The practice round walks through this list by practiceId.
+     */
+    List<Integer> missedImages = new ArrayList<>();
+    /**
+     * True from the end of the scored questions on, if any animal was missed. While it is set,
+     * answers leave score and fals alone.
+     */
+    boolean practice = false;
+    /**
+     * Practice questions shown so far, and how many of them were answered right.
+     */
+    int practiceId = 0;
+    int practiceRight = 0;
     /**
      * Only sized to the topic count and then used as the loop bound in setQuestionView.
      */
@@ -123,34 +139,61 @@
     }
 
     /**
-     * Finds the topic whose picture id equals image[qid], copies its sound and name, shows the
-     * picture and advances qid. If two topics shared a picture id, the later one's name and sound
-     * would be kept.
+     * Finds the topic whose picture id is due next, copies its sound and name and shows the
+     * picture. Scored questions take the id from image by qid, practice questions take it from
+     * missedImages by practiceId, and the counter that was used is advanced. If two topics shared
+     * a picture id, the later one's name and sound would be kept.
      */
     private void setQuestionView() {
+        int imageId;
+        if (practice) {
+            imageId = missedImages.get(practiceId);
+            // Like qid below, this counts the questions shown so far in its own round.
+            practiceId++;
+        } else {
+            imageId = image[qid];
+            // Advanced once the id is read, so qid now counts the scored questions shown so far.
+            // The first call in onCreate leaves it at 1, and after the 21st picture it equals
+            // qNum.
+            qid++;
+        }
         pizzaImages = new int[BuildDomesticAnimals.topics.length];
         for (int i = 0; i< pizzaImages.length; i++){
             int imageD = BuildDomesticAnimals.topics[i].getImageResourceId();
-            if (image[qid] == imageD)
+            if (imageId == imageD)
             {
                 sound = BuildDomesticAnimals.topics[i].getSound();
                 dataAnsw = BuildDomesticAnimals.topics[i].getName();
             }
 
         }
-        txtQuestion.setImageResource(image[qid]);
-        // Advanced after the picture is set, so qid now counts the questions shown so far. The
-        // first call in onCreate leaves it at 1, and after the 21st picture it equals qNum.
-        qid++;
-    }
-
-    /**
-     * Counts of right and wrong answers since the activity started. Both appear on the result
-     * screen and score picks the face animation.
+        txtQuestion.setImageResource(imageId);
+    }
+
+    /**
+     * Counts of right and wrong answers to the scored questions. Both appear on the result screen
+     * and score picks the face animation. Practice answers are not included.
      */
     int score = 0;
     int qid = 0;
     int fals = 0;
+
+    /**
+     * Stores the percentage of the scored questions. It runs before the practice round starts, so
+     * leaving during practice does not lose the score.
+     */
+    private void saveScore() {
+        // Integer division truncates. For example, 15 correct gives 1500 / 21 = 71, which is the
+        // value stored.
+        int percent = (score * 100) / qNum;
+        SharedPreferences sp = getSharedPreferences ( mainkey, MODE_PRIVATE );
+        SharedPreferences.Editor editor = sp.edit ();
+        editor.putInt ( key, percent);
+        // commit writes synchronously, so the percentage is saved before the user can leave the
+        // practice round or the result screen.
+        editor.commit ();
+    }
+
     private void result()
     {
         // Replaces the quiz layout within the same activity, so the quiz views found in onCreate
@@ -172,15 +215,11 @@
         // animation writes into the result views, so it must run after the lookups above.
         animation();
 
-        // Integer division truncates. For example, 15 correct gives 1500 / 21 = 71, which is the
-        // value stored.
-        int percent = (score * 100) / qNum;
-        SharedPreferences sp = getSharedPreferences ( mainkey, MODE_PRIVATE );
-        SharedPreferences.Editor editor = sp.edit ();
-        editor.putInt ( key, percent);
-        // commit writes synchronously, so the percentage is saved before either button below can
-        // leave this screen.
-        editor.commit ();
+        // Added below the counts that animation has just written. A run without mistakes has no
+        // practice round and shows no such line.
+        if (!missedImages.isEmpty()) {
+            scoreResultwrong.append("\nPRACTICE: " + practiceRight + " OF " + missedImages.size() + " CORRECT");
+        }
 
 
 
@@ -469,9 +508,10 @@
 
     /**
      * Grades one spoken answer against the current question. A match adds to score, plays the
-     * right-answer sound and moves on after 200 ms. A miss adds to fals, plays the wrong sound,
-     * then the animal's own sound at 800 ms, and moves on at 2000 ms plus 200 ms. On either path,
-     * result runs instead of moving on once qid has reached qNum.
+     * right-answer sound and moves on after 200 ms. A miss adds to fals, remembers the animal for
+     * practice, plays the wrong sound, then the animal's own sound at 800 ms, and moves on at
+     * 2000 ms plus 200 ms. In the practice round the sounds and delays are the same, but only
+     * practiceRight is counted. On either path, nextStep decides what comes next.
      */
     public void getAnswer(String AnswerString)
     {
@@ -483,8 +523,12 @@
 
         {
 
-            score++;
-            correct.setText(": " + score);
+            if (practice) {
+                practiceRight++;
+            } else {
+                score++;
+                correct.setText(": " + score);
+            }
             // Releasing the previous player first keeps only one alive when answers come quickly.
             if (player != null) {
                 player.reset();
@@ -495,42 +539,17 @@
             player.start();
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
-            // qid already counts the question just answered, so equality means it was the last
-            // one.
-            if (qid == qNum) {
-                result();
-            }
-            // A separate test rather than else. After result runs, qid still equals qNum, so this
-            // block is skipped.
-            if (qid < qNum) {
-                final View qView = findViewById(R.id.question_view);
-                Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                FdSc1.setInterpolator(new AccelerateInterpolator());
-                qView.startAnimation(FdSc1);
-
-                // Disabled until the next picture is in place. Otherwise a second answer could be
-                // graded against the old name and advance qid twice, skipping a question.
-                speak.setEnabled(false);
-                Handler anim2 = new Handler();
-                // The delay gives the flash-out animation time to run before the picture is
-                // swapped and flashed back in.
-                anim2.postDelayed(new Runnable() {
-                    public void run() {
-
-                        setQuestionView();
-                        speak.setEnabled(true);
-                        info.setText("Pronounce the Answer:");
-                        Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                        FdSc2.setInterpolator(new DecelerateInterpolator());
-                        qView.startAnimation(FdSc2);
-                    }
-                }, 200);
-            }
+            nextStep();
 
         }
             else {
-            fals++;
-            wrong.setText(": " + fals);
+            // A second miss in practice is not counted and not asked again.
+            if (!practice) {
+                fals++;
+                wrong.setText(": " + fals);
+                // qid was advanced when the picture was shown, so the current one is at qid - 1.
+                missedImages.add(image[qid - 1]);
+            }
 
             if (player != null) {
                 player.reset();
@@ -564,39 +583,69 @@
             // the correct word plays.
             speak.setEnabled(false);
             Handler anim3 = new Handler();
-            // After 2000 ms this follows the same end-or-advance step as the correct path,
-            // including its own 200 ms swap delay.
+            // After 2000 ms this follows the same step as the correct path, including its own
+            // 200 ms swap delay.
             anim3.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (qid == qNum) {
-                        result();
-                    }
-                    if (qid < qNum) {
-                        final View qView = findViewById(R.id.question_view);
-                        Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                        FdSc1.setInterpolator(new AccelerateInterpolator());
-                        qView.startAnimation(FdSc1);
-
-                        Handler anim2 = new Handler();
-                        anim2.postDelayed(new Runnable() {
-                            public void run() {
-
-                                setQuestionView();
-                                speak.setEnabled(true);
-                                info.setText("Pronounce the Answer:");
-                                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                                FdSc2.setInterpolator(new DecelerateInterpolator());
-                                qView.startAnimation(FdSc2);
-                            }
-                        }, 200);
-                    }
+                    nextStep();
                 }
             },2000);
 
         }
 
         }
+
+    /**
+     * Follows every graded answer. After the last scored question it saves the score, then starts
+     * the practice round if any animal was missed. It shows the result once no question is left in
+     * the current round, and otherwise swaps in the next picture after 200 ms.
+     */
+    private void nextStep() {
+        // qid already counts the question just answered, so equality means it was the last scored
+        // one.
+        if (!practice && qid == qNum) {
+            saveScore();
+            if (missedImages.isEmpty()) {
+                result();
+                return;
+            }
+            practice = true;
+        }
+        // Never true right after practice was switched on, since practiceId is still 0 then and
+        // the list is not empty.
+        if (practice && practiceId == missedImages.size()) {
+            result();
+            return;
+        }
+
+        final View qView = findViewById(R.id.question_view);
+        Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+        FdSc1.setInterpolator(new AccelerateInterpolator());
+        qView.startAnimation(FdSc1);
+
+        // Disabled until the next picture is in place. Otherwise a second answer could be graded
+        // against the old name and advance the counter twice, skipping a question.
+        speak.setEnabled(false);
+        Handler anim2 = new Handler();
+        // The delay gives the flash-out animation time to run before the picture is swapped and
+        // flashed back in.
+        anim2.postDelayed(new Runnable() {
+            public void run() {
+
+                setQuestionView();
+                speak.setEnabled(true);
+                if (practice) {
+                    info.setText("Practice " + practiceId + " of " + missedImages.size() + ". Pronounce the Answer:");
+                } else {
+                    info.setText("Pronounce the Answer:");
+                }
+                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
+                FdSc2.setInterpolator(new DecelerateInterpolator());
+                qView.startAnimation(FdSc2);
+            }
+        }, 200);
+    }
 
     /**
      * Back does not call the superclass, so it never closes the quiz directly. It opens a confirm
@@ -629,8 +678,8 @@
         ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Finishing the activity also ends the quiz without saving a score, since only
-                // result writes preferences.
+                // Finishing the activity during the scored questions ends the quiz without saving
+                // a score. From the practice round on, saveScore has already stored it.
                 finish();
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
                 exitDialog.dismiss();
